Leaderboard search only finds a player when the text is typed exactly as it runs in "first last" order. Typing "lee ann" or "Lee, Ann" misses Ann Lee, and typing the surnames of two teammates never finds their team.

Please make the search match the words of the text in any order, ignoring case, with spaces and commas as separators. For teams, the words may be spread over different players of the same team. Everything found today must still be found, in the same order. Text holding only spaces or commas should show the full list.

Both filters hand the whole search text to playerInQuery, which asks whether firstName, lastName or the two joined by a space contain that text as one contiguous piece. This works for a single name and for "ann lee", but it ties the user to one order and one separator. Leaderboards often print the surname first, so typing the surname first is an obvious thing to do, and today it gives nothing.

Take a player with firstName "Ann" and lastName "Lee". The query "lee ann" is compared with "Ann", "Lee" and "Ann Lee", none of which contains it, so filteredPlayers drops her. "Lee, Ann" fails the same way. With the text split into words, "lee ann" becomes "lee" and "ann", each of which occurs in one of her names, so she is kept. "Lee, Ann" splits into "Lee" and "Ann" and gives the same result.

Teams have a further gap. filteredTeams keeps a team if any one player matches the entire query, so a team of Ann Lee and Tom Park is not found by "lee park", since no single player carries both surnames. I want each word to be matched by at least one player, without requiring the same player for all words. For "lee park", Ann Lee then satisfies "lee" and Tom Park satisfies "park", and the team stays.

The alternative that the present code suggests is one more entry in the array inside playerInQuery, namely lastName followed by firstName. That would cover "lee ann", but not the comma form, and it could never help with two teammates, because the function sees only one player. Splitting the text before the lists are filtered solves all three cases with one rule. playerInQuery can then stay as the check for one player and one word.

Nothing found today may disappear. If a name contains the whole query contiguously, it also contains every piece of that query, so each word still matches. Partial words keep working for the same reason: "nn le" matches "Ann Lee" today through the joined name, and afterwards "nn" is found in "Ann" and "le" in "Lee". A query with no space or comma is a single word and gives exactly the results it gives now. Both lists are still passed through filter, so their order does not change.

The results do become wider in some cases, and that should be a deliberate choice. "ann lee" will also keep a player whose first name is "Leeann", because both words occur there. "ann park" will keep the team of Ann Lee and Tom Park, although nobody in it is called Ann Park. For a filter that narrows a list while the user types, I prefer an occasional extra row to a missing one. Requiring whole-word matches would avoid some of these rows, but it would break the partial matching that exists today.

Text without any word needs care, because all returns true on an empty list. Testing for an empty word list before filtering makes that case explicit and returns the stored list itself, as blank text does now. A lone "," is not blank, so at present it keeps only names containing a comma; it will now count as no search at all. The split can leave empty strings at either end, for example after "lee,", so I drop blank pieces. That also keeps every text that isBlank accepts today in the full-list case, including whitespace characters that the regular expression does not cover.

A null player list still has to behave as it does now. It is treated as empty, so no word can match any player and the team drops out of every search that has at least one word. I take the player list once per team and then check all the words against it, which keeps the nested lambdas readable.

Once the words contain no spaces, the joined name in playerInQuery has no purpose: a match in it that is in neither name alone would have to include the joining space. I therefore take it out of the array and the KDoc, and replace the comment that explains it, which would otherwise be false. The header comment also needs to say that the text is matched word by word. The signatures of filteredPlayers and filteredTeams stay the same, so TeamFieldInteractorHelper, which maps over the result of filteredTeams(searchQuery), needs no change.

A test should pin down "lee ann", "Lee, Ann" and "nn le" for one player, and check that "lee ford" does not keep Ann Lee. For teams it should cover two surnames from one team, two surnames from different teams, which must not match either team, and a null player list. It should also check that "  " and "," return the full lists, and that the kept rows stay in their original order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Leaderboard DAO, defaulting null flags to false and null ranking lists to empty, and
- * keeps the full lists. Filtering runs on each call, using the shared case-insensitive name check,
- * so one instance can serve changing search text.
+ * keeps the full lists. Filtering runs on each call, matching the words of the search text in any
+ * order with the shared case-insensitive name check, so one instance can serve changing search text.
  */
 package com.zaltaria.valrador.data.models
 
@@ -29,40 +29,22 @@
     val teamRankings: List<TeamRanking> = daoObject.teamRankings ?: emptyList()
 
     /**
-     * Returns filtered [playerRankings] based on the given [searchQuery].
+     * Returns filtered [playerRankings] based on the given [searchQuery]. A player is kept if every
+     * word of the query occurs in the first or last name, in any order.
      */
     fun filteredPlayers(searchQuery: String): List<PlayerRanking> {
-        // Blank text, including whitespace only such as "  ", returns the stored list itself
-        // rather than a filtered copy.
-        return if (searchQuery.isBlank()) {
+        val words = searchWords(searchQuery)
+        // Text without any word, such as "  " or ",", returns the stored list itself rather than
+        // a filtered copy.
+        return if (words.isEmpty()) {
             playerRankings
         } else {
             playerRankings.filter { ranking ->
-                playerInQuery(
-                    firstName = ranking.firstName,
-                    lastName = ranking.lastName,
-                    query = searchQuery,
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns filtered [teamRankings] based on the given [searchQuery].
-     */
-    fun filteredTeams(searchQuery: String): List<TeamRanking> {
-        return if (searchQuery.isBlank()) {
-            teamRankings
-        } else {
-            // A team is kept if any of its players matches. A null player list counts as empty, so
-            // that team drops out of every non-blank search. Kept teams stay in their original
-            // order.
-            teamRankings.filter { teamRanking ->
-                teamRanking.players.orEmpty().any { playerRanking ->
+                words.all { word ->
                     playerInQuery(
-                        playerRanking.fieldPlayer.firstName,
-                        playerRanking.fieldPlayer.lastName,
-                        searchQuery
+                        firstName = ranking.firstName,
+                        lastName = ranking.lastName,
+                        query = word,
                     )
                 }
             }
@@ -70,23 +52,54 @@
     }
 
     /**
+     * Returns filtered [teamRankings] based on the given [searchQuery]. The words of the query may
+     * be spread over different players of the same team.
+     */
+    fun filteredTeams(searchQuery: String): List<TeamRanking> {
+        val words = searchWords(searchQuery)
+        return if (words.isEmpty()) {
+            teamRankings
+        } else {
+            // A team is kept if each word matches at least one of its players. A null player list
+            // counts as empty, so that team drops out of every search that has a word. Kept teams
+            // stay in their original order.
+            teamRankings.filter { teamRanking ->
+                val players = teamRanking.players.orEmpty()
+                words.all { word ->
+                    players.any { playerRanking ->
+                        playerInQuery(
+                            playerRanking.fieldPlayer.firstName,
+                            playerRanking.fieldPlayer.lastName,
+                            word
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the words of [searchQuery], which are separated by whitespace or commas.
+     */
+    private fun searchWords(searchQuery: String): List<String> =
+        searchQuery.split(Regex("[\\s,]+")).filter { it.isNotBlank() }
+
+    /**
      * Returns `true` if any of the following values contain [query]:
      *  - firstName
      *  - lastName
-     *  - firstName + " " + lastName
      */
     private fun playerInQuery(
         firstName: String,
         lastName: String,
         query: String?,
     ): Boolean {
-        // A query of "ann lee" fails on the first and last names alone but matches the joined "Ann
-        // Lee". A null query accepts every name, though both callers here pass non-null text.
+        // Both callers here pass a single word, so "ann lee" arrives as "ann" and then "lee". A
+        // null query accepts every name, though neither caller passes null.
         return query?.let {
             arrayOf(
                 firstName,
-                lastName,
-                "$firstName $lastName"
+                lastName
             ).any { name ->
                 name.contains(query, ignoreCase = true)
             }
